On a parent's card, additional contact numbers only appear when the parent has at least two contacts. A parent with exactly one gets nothing filled in, and any past the second cannot be reached at all. The phone button only ever dials the main number.

Please show a single contact too, hide contact rows that have no number, and let the phone button offer every number the parent has when there is more than one, still confirming before dialling. Contacts without a number should be skipped. Teacher cards should behave as they do today.

The trouble starts where the parent card is filled in. The condition there is `contract != null && contract.size() > 1`, and only inside it do `tvContact2` and `tvContact3` receive text. A list of one fails the test just as an empty list does, so the one contact the server did send is dropped without a trace. For a teacher trying to reach a family, that is the case where the extra number matters most.

The same block has a ceiling as well as a floor. It reads index 0 and index 1 and nothing else, so a third contact is ignored. Two rows are what the card offers, and I don't want to build rows dynamically just to cover a long list. But a number that has arrived with the card and can be neither seen nor dialled is a gap worth closing somewhere.

The phone button is the natural place. In the click handler the branch for a user other than oneself passes the trimmed text of `tvContact` to `doCallClick`, and the phone button shares that branch with a tap on the number itself. Tapping a particular number should keep dialling that number. The button, though, carries no number of its own, so it can reasonably mean "call this person" and ask which number when there are several.

So I separate the two inside the existing branch. The check for the current user still comes first and keeps its toast, then the phone button goes to its own method, and the remaining case keeps its present behaviour with `tvContact`. I prefer this to giving the button its own case in the switch, because that would mean repeating whatever checks precede the branch, and the two copies could drift apart.

The button's method gathers the candidate numbers and acts on how many there are. None means nothing happens, which fits the rule that an empty number returns without any dialog. Exactly one goes directly to `doCallClick`, so a card with only a main number needs no additional tap. Two or more open a list, and the chosen entry goes to `doCallClick` as well, so the confirmation still stands between a tap and a call.

The order of the list matters a little. The number shown on the card comes first, since it is the one the button dials now, and the contacts follow in the order they arrive. A contact may well repeat the parent's own phone, and offering the same digits twice would only confuse, so a number already in the list is not added again. I apply that only to the chooser; the rows keep showing what the contact list says, duplicates included.

For the rows I want one rule instead of a size check: take the contacts that have a number, put the first in row two and the second in row three, and hide a row that gets none. A contact whose phone is null, empty or only spaces is skipped, so it neither occupies a row nor turns into a blank line in the chooser. Both features draw on the same helper, so they cannot disagree about which contacts count.

Take a parent whose main phone is "111" with a single contact "222". Today the size is 1, the condition is false, both extra rows keep whatever text they had, and the phone button asks about "111" only. With the new lines row two shows "222", row three is hidden, and the button lists "111" and "222". Picking "222" leads to the usual confirmation for "222".

A second example is main phone "111" with contacts "222", "111" and "333". Today the rows get "222" and "111", and "333" is nowhere. Afterwards the rows read the same, "222" and "111", while the button offers "111", "222" and "333". With contacts of "" and "333", today row two is set to an empty string and row three to "333"; the new rule moves "333" up to row two and hides row three. That shift is visible, but a blank row above a filled one helps nobody.

Visibility needs some care, because the card already decides it from `activateStatus` when it opens: "0" hides the extra contact rows, other values show them, and null leaves the layout alone. I therefore let the row helper only hide, never show. If it made a row visible whenever there was a number, it could bring back rows that "0" had deliberately hidden, or override a layout default. The comment beside that status check needs a line saying that empty rows disappear later.

The chooser should respect the same status. When it is "0" the contact numbers are not meant to be on the card, so the button should not reveal them through a list either. The action bar is hidden in that state, which probably takes the button with it, but I would sooner have the rule stand in the code that collects the numbers than rest on how the layout happens to be nested.

Teacher cards need no separate handling. The contact numbers come from `childParent`, which a teacher card should never fill in, so the list there holds at most the text of `tvContact` and the button goes straight to the confirmation as now. The same holds on a parent card before the data has arrived: the model is null, the extra numbers are absent, and only displayed text counts. A parent with no main phone but one contact now gets a working button, where today an empty text makes it do nothing.

For the list itself the platform `AlertDialog` with `setItems` is enough. `MaterialDialogUtil.getConfirmDialog` is used here for a message with a confirm action, and stretching it into a picker would mean touching a shared helper for one screen. The title is a Chinese literal, in keeping with the call confirmation text near it. The remaining additions are two imports, and `doCallClick` stays public with its signature intact.

Tests already open this activity through a route, so constructing it must work exactly as before, and nothing here alters the extras it reads. I would pin down the rows for zero, one, two and three contacts, a blank contact ahead of a real one, and status "0" keeping both rows hidden even with numbers. For the button, the cases are no number, one number without a list, several numbers with a duplicate removed, and a choice that still ends in the confirmation dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.rd.buildeducationxzteacher.util.runtimepermissions.PermissionsManager;
 import com.rd.buildeducationxzteacher.util.runtimepermissions.PermissionsResultAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
         childId = getIntent().getStringExtra("childId");
         activateStatus = getIntent().getStringExtra("activateStatus");
         // An activateStatus of "0" hides the menu, action bar, remark row and extra contact rows,
-        // any other value shows them, and a null value leaves the layout defaults alone.
+        // any other value shows them, and a null value leaves the layout defaults alone. Once a
+        // parent card has loaded, showContactRows also hides the contact rows without a number.
         if (activateStatus != null) {
             ivMenu.setVisibility(activateStatus.equals("0") ? View.GONE : View.VISIBLE);
             llAction.setVisibility(activateStatus.equals("0") ? View.GONE : View.VISIBLE);
@@ -245,6 +248,10 @@
                 }
                 if (isCurrentUser()) {
                     showToast(getString(R.string.myself_action_call));
+                } else if (view.getId() == R.id.ll_take_phone) {
+                    // The button stands for the person, not for one number, so it may ask which
+                    // number to call.
+                    doTakePhoneClick();
                 } else {
                     // The number comes from the displayed text, so the call uses whatever the card
                     // shows; an empty text is ignored by doCallClick.
@@ -309,6 +316,92 @@
     }
 
     /**
+     * Handles the phone button: a single number goes straight to the call dialog, several numbers
+     * are offered in a list first, and without any number nothing happens.
+     */
+    private void doTakePhoneClick() {
+        List<String> numbers = getCallNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            doCallClick(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * The number displayed on the card comes first, followed by the numbers of the parent's
+     * contacts, each number only once. Contacts are left out when activateStatus "0" hides them.
+     */
+    private List<String> getCallNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mainPhone = tvContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(mainPhone)) {
+            numbers.add(mainPhone);
+        }
+        if (childParent != null && !"0".equals(activateStatus)) {
+            for (String phone : getContactPhones(childParent.getContact())) {
+                if (!numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The trimmed numbers of the contacts in their given order, without the contacts that have none.
+     */
+    private List<String> getContactPhones(List<ChildParentContact> contacts) {
+        List<String> phones = new ArrayList<>();
+        if (contacts == null) {
+            return phones;
+        }
+        for (ChildParentContact contact : contacts) {
+            String phone = contact.getPhone();
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCallClick(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the first two contact numbers into rows two and three; further numbers are reachable
+     * through the phone button only.
+     */
+    private void showContactRows(List<ChildParentContact> contacts) {
+        List<String> phones = getContactPhones(contacts);
+        showContactRow(llContract2, tvContact2, phones.size() > 0 ? phones.get(0) : "");
+        showContactRow(llContract3, tvContact3, phones.size() > 1 ? phones.get(1) : "");
+    }
+
+    /**
+     * Only ever hides the row, so a row already hidden by activateStatus stays hidden.
+     */
+    private void showContactRow(View row, TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty number returns without any dialog; otherwise the call is placed only after the user
      * confirms the dialog.
      */
@@ -369,17 +462,7 @@
                 // An activation value of "1" shows as opened; any other value shows as still
                 // inviting.
                 tvInviteStatus.setText(childParent.getActivation().equals("1") ? "已开通" : "邀请中");
-                List<ChildParentContact> contract = childParent.getContact();
-                // The extra rows are filled only when there are at least two contacts, the first
-                // going to row two and the second to row three; a single contact leaves both rows
-                // unchanged.
-                if (contract != null && contract.size() > 1)
-                {
-                    tvContact2.setText(contract.get(0).getPhone());
-                    tvContact3.setText(contract.get(1).getPhone());
-
-
-                }
+                showContactRows(childParent.getContact());
 
                 break;
             case R.id.getTeacherCardInfo://获取老师数据
